The design-time preview of the bakery photo task screen only ever shows one situation: loading is finished, the task info is present and three photos are attached. Nobody can look at the screen in the IDE while it is loading, or when a task has no photos yet, although layout mistakes are easy to miss in both situations. Please let developers preview the loading screen, with neither task info nor photos, and the screen without photos, next to the existing one. The existing preview must keep its name and show exactly what it shows today.

BakerResultMLPreview builds a single BakeryPhotoTaskComponent.State inside its own body and hands it to BaseContent. That state has isLoading = false, a filled UiBakeryTaskInfo and three image addresses. Because the state is a local value with every field fixed, the only way to see the screen in another situation is to change the literals by hand and change them back afterwards. The comment in the task-info slot says the same thing from the other side: the section is drawn only when taskInfoState is non-null, and this state always sets it, so the null branch is never exercised.

The two situations worth adding follow from the fields of that state. One is loading, where isLoading is true and it makes sense for both the task info and the photos to be absent, since no task data has arrived. The other is a loaded task with an empty image list. I expect BaseContent to choose between a loading state and the content from isLoading, as the present comment suggests, but how it lays out each case is its own business. The previews only have to supply the right input.

Copying the whole State construction into each new preview would be the quickest route, but most of it is long sample text and would drift apart over time. I prefer one private builder, bakerPreviewState, with three parameters: isLoading, hasTaskInfo and photoCount. Their defaults are false, true and 3, so calling it without arguments describes today's state. Calling copy on a finished state is another option, but nothing here shows that State is a data class, whereas the constructor call is already known to work.

The optional parts can be handled where the literals already stand. The task info becomes UiBakeryTaskInfo(...).takeIf { hasTaskInfo }, which is the same object when the flag is true and null otherwise. This relies on taskInfoState accepting null, which the safe call in the slot strongly suggests. The image list becomes listOf(...).take(photoCount), so the sample addresses stay in one place and a preview with one or two photos needs only a different number.

With the present lines, BakerResultMLPreview yields isLoading = false, a non-null taskInfoState and three images. With the new lines it calls bakerPreviewState() and gets the same three results, because take(3) on a list of three elements keeps them all. BakerLoadingPreview passes isLoading = true, hasTaskInfo = false and photoCount = 0, which gives a true loading flag, a null taskInfoState and an empty list. The present code has no way to produce that combination. BakerNoPhotosPreview passes only photoCount = 0, so it keeps the task info and differs from the filled preview in the images alone.

The call to BaseContent is the same for all three, so it moves into a private composable, BakerPreviewContent, that takes the state as a parameter. I keep BakeryPhotoTaskComponent as the receiver on that function and on the new previews, because BaseContent and TaskInfoContent are probably declared on the component. Whether the preview tool can supply such a receiver still has to be checked, but the new previews are in the same position as the existing one.

Some comments would become false and have to follow. The file header speaks of one state with three images, the note above the state says that loading is off, and the slot comment says that the section always appears. The recognition result stays in every state, including the one without photos. That combination is slightly artificial, but varying the result as well would blur what the preview is meant to show.

A screenshot test would be the natural check if the project has such a setup. It should pin that the filled preview is unchanged, that the loading preview renders without calling TaskInfoContent, and that an empty image list leaves the rest of the screen intact. Without one, compiling the file and looking at the three previews covers the same ground, since everything touched here is private.

@@ -1,8 +1,8 @@
 /*
- * Renders a design-time preview of the bakery photo task screen from a hand-built, fixed component
- * state. It builds one BakeryPhotoTaskComponent.State with the returned-to-work content, one
- * footer variant, task info, three images and a recognized ML result. It then passes that state to
- * BaseContent with a task-info slot. Nothing here loads data, and every value is a literal.
+ * Renders design-time previews of the bakery photo task screen from hand-built, fixed component
+ * states: the filled screen, the loading screen and the screen without photos. Every state has the
+ * returned-to-work content, one footer variant and a recognized ML result, and is passed to
+ * BaseContent with a task-info slot. Nothing here loads data, and every value is fixed.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.compose
 
@@ -22,15 +22,39 @@
 @Composable
 @Preview
 private fun BakeryPhotoTaskComponent.BakerResultMLPreview() {
+    BakerPreviewContent(testState = bakerPreviewState())
+}
+
+// No task data has arrived while the screen is loading, so task info and photos are left out.
+@Composable
+@Preview
+private fun BakeryPhotoTaskComponent.BakerLoadingPreview() {
+    BakerPreviewContent(
+        testState = bakerPreviewState(isLoading = true, hasTaskInfo = false, photoCount = 0)
+    )
+}
+
+@Composable
+@Preview
+private fun BakeryPhotoTaskComponent.BakerNoPhotosPreview() {
+    BakerPreviewContent(testState = bakerPreviewState(photoCount = 0))
+}
+
+// The defaults describe the filled screen; each preview overrides only what it wants to show.
+private fun bakerPreviewState(
+    isLoading: Boolean = false,
+    hasTaskInfo: Boolean = true,
+    photoCount: Int = 3,
+): BakeryPhotoTaskComponent.State {
     // Reused as the toolbar label, so the preview shows this string in the toolbar while
     // numberTask holds a separate value.
     val testNumberTask = "test_number_task"
-    // Loading is off, so the content is drawn rather than a loading state; scheduledDate and the
-    // task info status are null, showing how the screen renders with those fields absent.
-    val testState = BakeryPhotoTaskComponent.State(
+    // scheduledDate and the task info status are null, showing how the screen renders with those
+    // fields absent.
+    return BakeryPhotoTaskComponent.State(
         numberTask = "1234",
         labelToolbar = testNumberTask,
-        isLoading = false,
+        isLoading = isLoading,
         contentState = UiBakeryPhotoTaskState.RETURN_TO_WORK,
         footerState = UiBakeryPhotoTaskFooterState.REJECT_UNACTIVE_CHECK_FINISH,
         taskInfoState = UiBakeryTaskInfo(
@@ -40,28 +64,31 @@
             number = "Распознавнаие печей",
             extraInfo = UiBakeryTaskExtraInfo(location = "", number = ""),
             status = null,
-        ),
+        ).takeIf { hasTaskInfo },
         task_shortDescription = "Инструкция. Используйте стандартные крепления для воблеров...</p>",
         images = listOf(
             "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQAMvKCuQZy2JNgaNO_QoDjcdvCuqgDZodPjPLNyUX8Umm6chrLMSk_W-s&s=10",
             "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTtl4SrJK-aFYcTf7W1G3f43aRlqiG01V3lrIqr33kAaRrmtnZqX2-c5uMA&s=10",
             "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRozXGhK6u3QUaDCZM4nRWlFxPvhdF3iNgh7qg7bNGIpu_F3jsbY1ZcNU89&s=10",
-        ),
+        ).take(photoCount),
         bakeryResultML = UiBakeryResultML(
             status = RecognitionStatus.RECOGNIZED,
             shortDescription = "Успех распознавания:• Марка печи - Unox NEW• Кол-во камер - 2• Тип камер - Малая+Большая Если оборудование распознано не корректно, сделайте фотографии повторно и отправьте задачу на проверку.",
             imglink = "data create",
         ),
     )
+}
 
+@Composable
+private fun BakeryPhotoTaskComponent.BakerPreviewContent(testState: BakeryPhotoTaskComponent.State) {
     // BaseContent receives the full state plus the slot content; the plain Modifier adds no extra
     // layout.
     BaseContent(
         state = testState,
         content = {
             testState.taskInfoState?.let {
-                // Drawn only when taskInfoState is non-null; the state above always sets it, so
-                // this section always appears in the preview.
+                // Drawn only when taskInfoState is non-null, so this section is missing from the
+                // loading preview.
                 TaskInfoContent(
                     infoState = it
                 )
